A bar entry carries its badge only as a raw Integer, and it leaves every screen to decide what that number means. A zero or negative count is a perfectly storable value, yet nothing says whether it should show a badge. Large counts come out at full length, so a three-digit number is printed whole. There is also no ready phrase for screen readers. The entry should answer these display questions itself, so every tab bar shows badges the same way:
- whether a badge shows at all
- what short text it shows, with very large counts capped
- how the label and badge read aloud

The stored value, equality and the text form must stay as they are.

Today the class is a plain value holder. It keeps a label, two icons and a nullable Integer badge, and exposes each through a getter. Equality, hashing and toString are built from those four fields. The constructor checks the label and both icons for null and stores the badge exactly as it is handed in. Nothing in the class gives the badge a meaning beyond "an Integer or null".

The need comes from how the badge is used. One caller builds the badge from a count of open requests and already guards it with `takeIf { it > 0 }`, turning zero into null. Another passes a badge straight through from a builder, with no such guard. The badge-count content renders `item.badge.toString()` directly. So the rule that a non-positive count means "no badge" lives in one call site only. Any other site that passes 0 will probably draw a badge reading "0". A count of 150 is drawn as "150", which likely overflows a small badge. Each screen also ends up composing its own accessibility text, or none at all.

The fix belongs in this class because the bar entry is the one thing every tab bar shares. I want three read-only answers on it:
- `hasBadge()`, which is true only for a non-null, positive badge.
- `getBadgeText()`, which returns null when there is no badge, the count itself up to a cap, and the cap followed by "+" above it.
- `getBadgeDescription()`, which returns the label alone without a badge, or the label, a comma, the badge text and the word "new".

The cap becomes a public constant, `MAX_BADGE_COUNT`, set to 99, so screens and tests can refer to the same limit. The actual formatting sits in a small private static helper at the end of the class.

One alternative the code suggests is to normalise the badge in the constructor, turning zero and negatives into null so that `getBadge()` could be trusted directly. I am rejecting that. It changes what `getBadge()` returns for existing callers. A builder that passes 0 today gets 0 back, and its equality and hash with other items would shift. The constructor's contract, that the badge is stored as given, should hold. A second alternative is to throw on negative badges. That would add an exception path that the pass-through caller is not prepared for. Derived getters leave the stored value, `equals`, `hashCode` and `toString` exactly as they are.

Kotlin callers will see these as `item.badgeText` and `item.badgeDescription` properties and `item.hasBadge()` as a call. That fits how the bar content already reads `item.badge` and `item.icon`. Because every new member is additive, all current construction sites and reads compile unchanged and return what they return now. Moving the badge-count content over to `badgeText` is a later step in those screens. It is not part of this class.

Here are some concrete values. A badge of 3 gives `getBadge()` 3 today and afterwards. `hasBadge()` is true, `getBadgeText()` is "3", and for a label "Requests" `getBadgeDescription()` is "Requests, 3 new". A badge of 150 is still 150 from `getBadge()`. It now gives `getBadgeText()` "99+" and a description of "Requests, 99+ new". Today the only available text for it is "150".

A badge of 0 is still stored and returned as 0. Today the count content would probably print "0". The new text is null, `hasBadge()` is false, and the description is just "Requests". A null badge behaves the same way as 0 in the new members, and toString still prints "badge=null".

Edge cases:
- The boundary is `count > MAX_BADGE_COUNT`, so exactly 99 prints as "99" and 100 is the first value that becomes "99+".
- Negative values fall under the `> 0` test in `hasBadge()` and are treated as no badge.
- The Integer is unboxed only after the null check, in both `hasBadge()` and the helper call, so a null badge cannot throw.
- The description is built from the label, which the constructor already guarantees is non-null.
- "new" is a fixed English word. If the app later localises, that wording is the one piece that will want a resource, but nothing here reads resources today.

Two comments have to change with this. The header comment describes the class as four fields plus equality, hashing and text form, so it should also mention the display answers. The constructor's comment says the badge "may be null for no badge", which is now incomplete. It should say the value is stored as given, and that zero and negatives also count as no badge for display. The comments on equals and hashCode remain true, since neither method changes.

Tests should pin down:
- `getBadgeText()` for null, 0, -1, 1, 99 and 100, expecting null, null, null, "1", "99" and "99+".
- `hasBadge()` agreeing with a non-null text in each of those cases.
- `getBadgeDescription()` for a null badge and for a badge of 3.

A regression check should confirm that items built with 0 and with null stay unequal. That proves the stored value and equality were untouched. Another check should confirm that `getBadge()` still returns 150 when 150 was passed in.

@@ -1,18 +1,22 @@
 /*
  * Holds one bar entry as an immutable value: a label, a normal and a selected icon, and an
  * optional Integer badge. Equality, hashing and the text form are all built from these four
- * fields.
+ * fields. The entry also answers how its badge is displayed: whether it shows at all, the short
+ * text it shows (capped for large counts) and a spoken description for accessibility.
  */
 package com.evnoto.billing.ui.components;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A bar entry: a label, its icons and an optional badge. */
+/** A bar entry: a label, its icons, an optional badge and how that badge is displayed. */
 public final class BarItem {
    final private String label;
    final private androidx.compose.ui.graphics.vector.ImageVector icon;
    final private androidx.compose.ui.graphics.vector.ImageVector selectedIcon;
    final private Integer badge;
+
+   /** Largest count shown as a number; any larger count is shown as this value followed by "+". */
+   public static final int MAX_BADGE_COUNT = 99;
 
    public final String getLabel() { return this.label; }
 
@@ -22,9 +26,39 @@
 
    public final Integer getBadge() { return this.badge; }
 
+   /** True when the badge is set and positive; a null, zero or negative badge shows nothing. */
+   public final boolean hasBadge() {
+      return this.badge != null && this.badge > 0;
+   }
+
+   /**
+    * The text a badge should show: null when hasBadge() is false, the count itself up to
+    * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it.
+    */
+   public final String getBadgeText() {
+      if(!this.hasBadge()) {
+         return null;
+      } else {
+         return formatBadgeCount(this.badge);
+      }
+   }
+
+   /**
+    * A spoken description for accessibility: the label alone when no badge shows, otherwise the
+    * label, a comma and the badge text followed by " new", e.g. "Requests, 3 new".
+    */
+   public final String getBadgeDescription() {
+      String text = this.getBadgeText();
+      if(text == null) {
+         return this.label;
+      } else {
+         return this.label + ", " + text + " new";
+      }
+   }
+
    /**
     * Label and both icons are passed to checkNotNullParameter with their names. Badge is not, and may be null for no
-    * badge.
+    * badge. It is stored exactly as given; zero and negative values are kept but count as no badge for display.
     */
    public BarItem(String label, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.graphics.vector.ImageVector selectedIcon, Integer badge) {
       super();
@@ -87,4 +121,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String formatBadgeCount(int count) {
+      // Counts above the cap collapse to the cap plus "+", so the badge keeps a short, fixed width.
+      return count > MAX_BADGE_COUNT? MAX_BADGE_COUNT + "+" : Integer.toString(count);
+   }
 }
